Opening the downloads screen without naming a category leaves it empty. The general menu entry opens it that way, and the user sees a "my downloads" title over a blank page with no edit option. When no category is given, the screen should instead show every downloadable category (themes, stickers, emoji, fonts when supported, sounds and text faces) as swipeable tabs, starting on themes. Opening it for a specific category must look and behave exactly as it does now: a single page, no tab strip, and the category name as the title.

Today the screen decides what to show entirely from the "tab" extra. addFragment switches on that string and, for each known category, adds at most one fragment to the fragments list. It also sets that category's position constant to 0, replaces the toolbar title with the upper-cased category name and makes the fragment mFragment. When the string is null or empty, the method is explicitly a no-op: the guard is `if (!TextUtils.isEmpty(tab))` and its comment says the list stays empty. Before building the pager, onCreate hides the tab strip unconditionally, on the reasoning that the pager only ever gets one page.

The no-argument newIntent(context) exists and is used by the app's menu, so this empty case is a real path. Following it through: tab is null, so fragments stays empty and the adapter's getCount returns 0. mFragment stays null, so isShowMenu returns false and the edit item is hidden. The title stays the generic "my downloads" string set in initToolbar. In selectTab the position is 0, so reportPage(getPageString()) runs, but getPageString returns null and the report is skipped. selectTabAt then returns early because the list is empty. The user gets a blank screen with nothing to do on it.

What is missing is a sensible meaning for "no category": show them all. Much of the class already expects several pages. DownloadsPagerAdapter supplies per-page titles through getPageTitle. mTabLayout is wired with setupWithViewPager, a tab-selected listener and TabColorUtils colouring. onPageSelected updates mFragment, reports the page and refreshes the menu. Edit mode even locks paging and tab scrolling and greys the tabs out. So the gap is narrow: addFragment never fills more than one page, and the strip is always hidden.

I keep the single-category branch intact. In addFragment, the empty-tab case now calls a new helper that adds every category, and the existing switch moves into the else branch with the same indentation. Every named category behaves as before, and an unknown non-empty value still adds no page, which the comment on the default case already describes. I considered falling back to a default single page, such as themes, for an empty tab. But that would hide the user's other downloads from a screen whose generic title promises all of them. Showing every category matches the title that is already there.

The helper adds pages in the same order the switch lists its cases: theme, sticker, emoji, font, sound, emoticon. The font page is added only when Font.isSupport() is true, mirroring the single-category font case. A small addPage method appends a fragment and returns its index. Each category's position constant is set from that index, so the constants stay accurate even when font is skipped and the later pages shift down by one. The theme fragment is kept in a local and assigned to mFragment, because it is always the first page and the pager starts there. The title is left alone, so it stays "my downloads", which is the right heading for a mixed view.

The sticker fragment needs a Bundle with "extra_source_type" set to 2, must be created through Fragment.instantiate, and has setEditing(false) called on it. Rather than copy those lines into the new helper, I pull them into a newStickerFragment method and call it from both the sticker case and the all-categories helper. The sticker case keeps its other lines: it still adds the fragment, sets STICKER_POSITION to 0, sets the title and assigns mFragment. So its behaviour is unchanged.

I deliberately leave the DIY page out. The class recognises DiyManagementFragment in isShowMenu, getPageString and getPageTitle, and the "diy" tab in selectTab, but addFragment has never created one for any tab value. Adding it here would quietly introduce a page the screen has never offered, which goes beyond the ask. DIY_POSITION is therefore untouched.

The tab strip's visibility now follows the page count. onCreate stops hiding it before the pager is built. After initViewPager returns, it sets the strip to VISIBLE when fragments holds more than one page and GONE otherwise. With a single category the list holds one page and the strip is hidden exactly as before. With no category it holds five or six pages and the strip appears, already populated by setupWithViewPager and coloured by applyTabColors. I set visibility after initViewPager because only then is the list filled.

selectTab needs no change. For an empty tab, its position stays 0, so it reports the current page right away. Because mFragment is now the theme fragment, that logs "download_page_theme" instead of skipping the report. selectTabAt(0) now finds a non-empty list and posts setCurrentItem(0, false) plus a colour update. Swiping to other tabs goes through onPageSelected, which updates mFragment and the menu, so the edit item follows whichever category is shown.

Take an intent from newIntent(context) on a device where fonts are supported. Today it gives an adapter count of 0, a hidden strip, a null mFragment, a hidden edit item and no analytics event. After the change, the count is 6 with the tabs titled theme, sticker, emoji, font, sound and emotion. THEME_POSITION is 0, STICKER_POSITION 1, EMOJI_POSITION 2, FONT_POSITION 3, SOUND_POSITION 4 and EMOTICON_POSITION 5. The strip is visible, the theme page is current, the edit item's visibility comes from ThemeManagementFragment.isShowMenu, and "download_page_theme" is logged. Without font support the count is 5, SOUND_POSITION becomes 3 and EMOTICON_POSITION 4.

Now take newIntent(context, "emoji"). Before and after alike, the list holds one EmojiManagementFragment, EMOJI_POSITION is 0, the title is the upper-cased emoji title and the strip is GONE. That path is what the existing tests drive with named tabs, so they should be unaffected.

A few edge cases follow. The position constants are static and shared across instances. Opening the all-categories view and then a single category leaves the other constants at their multi-page values. That is harmless, because selectTab only reads the constant for the requested tab, and the single-category path resets that one to 0 first. FONT_POSITION keeps its old value when font is unsupported, but nothing reads it in that case because no font page exists. Edit mode on the multi-page view now matters: the existing code already locks paging, disables tab scrolling and greys the tabs while editing, and resetViewStatus undoes all of it. With the offscreen limit at 3, FragmentStatePagerAdapter may destroy and restore distant pages, but it hands back the same instances from fragments, as it does today.

Several comments become wrong and need mending. These are the file header that says the strip is hidden, the TAB extra's description, the note on the position constants, the note on the fragments list holding at most one page, the initToolbar remark about the title being replaced whenever a page is added, the onCreate remark about hiding the strip, and the addFragment comment claiming an empty tab adds nothing.

A test should open the activity with newIntent(app) and no tab. It should assert that the pager's adapter count is 6, or 5 when Font.isSupport() is false, that the tab layout is VISIBLE, that the current item is 0 and that the title is the "my downloads" string. It should also assert that the edit item follows the theme page. A second case should swipe to the sticker tab and confirm that edit mode reports "download_edit_sticker". The existing named-tab tests should additionally assert that the tab layout is GONE, to pin down that single-category screens are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a downloads management screen that shows one management fragment, chosen by the "tab"
- * extra, inside a pager whose tab strip is hidden. onCreate reads the extras and builds the
- * toolbar. initViewPager then fills the fragments list through addFragment, wires the adapter and
+ * extra, inside a pager whose tab strip is hidden; without that extra it shows every category as
+ * its own tab, with the strip visible. onCreate reads the extras and builds the toolbar.
+ * initViewPager then fills the fragments list through addFragment, wires the adapter and
  * listeners, and calls selectTab, which posts the page switch through mHandler. mFragment holds
  * the page being shown, and the options menu, edit mode, analytics and the back key all ask it
  * what to show or do. An optional forwarded intent is started once in onPostCreate, and EventBus
@@ -69,8 +70,9 @@
 public class MyDownloadsActivity extends BaseActivity {
     private static final String TAG = "MyDownloads";
     /**
-     * Extra key for the category string; addFragment builds a page for "theme", "sticker",
-     * "emoji", "font", "sound" and "emoticon", and any other value adds no page.
+     * Extra key for the category string; addFragment builds a single page for "theme", "sticker",
+     * "emoji", "font", "sound" and "emoticon", and any other non-empty value adds no page. When the
+     * extra is missing or empty, every category gets its own page and the tab strip is shown.
      */
     public static final String TAB = "tab";
     /**
@@ -81,8 +83,10 @@
     private String mPageName = "DownloadManagementActivity";
 
     /**
-     * Index of each category's page in the pager, read by selectTab; addFragment sets the shown
-     * category's index to 0 because the list holds only that one page.
+     * Index of each category's page in the pager, read by selectTab. With a single category,
+     * addFragment sets its index to 0 because the list holds only that one page; with every
+     * category, each index is set to the page's place in the list, and the font index is left as
+     * it was when font is not supported.
      */
     public static int THEME_POSITION = 0;
     public static int STICKER_POSITION = 0;
@@ -105,7 +109,8 @@
     private Intent mDirectIntent;
 
     /**
-     * Backing list for DownloadsPagerAdapter; addFragment puts at most one fragment in it.
+     * Backing list for DownloadsPagerAdapter; addFragment puts one fragment in it when a category
+     * is given, or one per category when none is.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -174,12 +179,13 @@
         }
         initToolbar();
         mTabLayout = (CustomTabLayout) findViewById(R.id.tab_layout);
-        // Hidden because the pager only ever gets one page, so the strip would show a single tab.
-        mTabLayout.setVisibility(View.GONE);
 
         mViewPager = (RtlViewPager) findViewById(R.id.view_pager);
 
         initViewPager();
+        // Shown only when the pager holds several pages; with a single page the strip would show
+        // a lone tab.
+        mTabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initToolbar() {
@@ -193,8 +199,8 @@
             tbMain.getNavigationIcon().setAutoMirrored(true);
         }
 
-        // Generic title; addFragment replaces it with the category title in upper case when a page
-        // is added.
+        // Generic title; addFragment replaces it with the category title in upper case when a
+        // single category page is added, and keeps it when every category is shown.
         setTitle(getResources().getString(R.string.my_downloads));
     }
 
@@ -259,9 +265,10 @@
     }
 
     private void addFragment() {
-        // A null or empty tab adds nothing; the list stays empty and selectTabAt later returns
-        // early.
-        if (!TextUtils.isEmpty(tab)) {
+        // A null or empty tab means no category was asked for, so every category gets a page.
+        if (TextUtils.isEmpty(tab)) {
+            addAllFragments();
+        } else {
             switch (tab) {
                 case "theme":
                     ThemeManagementFragment themeFragment
@@ -272,14 +279,7 @@
                     mFragment = themeFragment;
                     break;
                 case "sticker":
-                    Bundle bundle = new Bundle();
-                    // Source type 2 reaches the sticker fragment through its arguments bundle, and
-                    // the page starts out of edit mode.
-                    bundle.putInt("extra_source_type", 2);
-                    Sticker2ManagementFragment stickerFragment
-                            = (Sticker2ManagementFragment) Fragment.instantiate(this,
-                            Sticker2ManagementFragment.class.getName(), bundle);
-                    stickerFragment.setEditing(false);
+                    Sticker2ManagementFragment stickerFragment = newStickerFragment();
                     fragments.add(stickerFragment);
                     STICKER_POSITION = 0;
                     setTitle(getString(R.string.title_sticker_store).toUpperCase());
@@ -330,6 +330,44 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Adds one page per category, in the same order as the single-category cases, and records
+     * each page's index; the font page is skipped when Font.isSupport() is false. The title keeps
+     * the generic "my downloads" text and the theme page, always first, becomes the current one.
+     */
+    private void addAllFragments() {
+        ThemeManagementFragment themeFragment = new ThemeManagementFragment();
+        THEME_POSITION = addPage(themeFragment);
+        STICKER_POSITION = addPage(newStickerFragment());
+        EMOJI_POSITION = addPage(new EmojiManagementFragment());
+        if (Font.isSupport()) {
+            FONT_POSITION = addPage(new FontManagementFragment());
+        }
+        SOUND_POSITION = addPage(new SoundManagementFragment());
+        EMOTICON_POSITION = addPage(new EmoticonManagementFragment());
+        mFragment = themeFragment;
+    }
+
+    /**
+     * Appends the page to the fragments list and returns its index there.
+     */
+    private int addPage(BaseFragment fragment) {
+        fragments.add(fragment);
+        return fragments.size() - 1;
+    }
+
+    private Sticker2ManagementFragment newStickerFragment() {
+        Bundle bundle = new Bundle();
+        // Source type 2 reaches the sticker fragment through its arguments bundle, and the page
+        // starts out of edit mode.
+        bundle.putInt("extra_source_type", 2);
+        Sticker2ManagementFragment stickerFragment
+                = (Sticker2ManagementFragment) Fragment.instantiate(this,
+                Sticker2ManagementFragment.class.getName(), bundle);
+        stickerFragment.setEditing(false);
+        return stickerFragment;
     }
 
     @Override
